When the classpath scan opens a jar, it finds the end of central directory record by opening a new source at every byte offset it tries, so an archive with a long comment can cost tens of thousands of opens. It also trusts the first matching signature: a comment that happens to contain those four bytes makes a valid jar fail. Finding the record should take a handful of reads, and a match whose declared comment would run past the end of the file should be passed over. An archive whose own comment is cut short is then reported as not a zip. Archives that open today must open the same way.

The scan starts 22 bytes before the end of the archive and walks backwards to stopOffset, at most 65536 bytes lower. At every step the loop builds a buffered source with handle.source(scanOffset), reads one int from it, compares that int with 101010256 and closes the source again. With an archive that has no comment, the first step matches and the cost is one source. With any comment, the cost is one source per byte of comment plus one.

The worst case is a file that carries the longest possible comment, or a large file that is not a zip at all. The range from scanOffset down to stopOffset then holds 65537 candidates, so the loop opens and closes 65537 sources. Each one probably fills its buffer from the file just to give up four bytes, and neighbouring candidates share almost all of those bytes. The waste comes from asking the file again for data that the previous step has already seen.

The second problem is in what happens after a match. The loop goes backwards, so it meets the comment before it meets the record that owns the comment. If the comment contains the four signature bytes, the loop parses the text after them as a record. The disk numbers are checked first, so ordinary text there ends in "unsupported zip: spanned". If the disk fields pass, source.readUtf8 is asked for a comment length that may exceed what is left in the file.

Here is a concrete case. The real record sits at offset 1000 with a 60-byte comment, so the file is 1082 bytes long. The comment has the signature at offset 1030, and spaces fill the rest. The scan starts at 1060 and reaches 1030 before 1000. Two spaces read as a little-endian short give 8224, so diskNumber is not 0 and the present code throws, although the archive is sound.

Under the new lines the same file opens. At 1030 the comment length is also 8224, and 1030 + 22 + 8224 is 9276, which is greater than 1082, so this candidate yields null and the loop moves on. At 1000 the sum is 1000 + 22 + 60, exactly 1082. That is not past the end, so the EndRecord is built from the true fields. The comparison has to be strict for this reason, because a correct archive normally lands exactly on the file size.

The order of the checks matters as much as the new condition. The spanned check must come after the comment length is known, otherwise garbage disk numbers would still abort the scan first. I therefore read all the fields, test whether the comment fits, and only then refuse multi-disk archives. A spanned archive whose comment fits still fails with the same message. The readUtf8 call can go, because its only effect was to consume the comment, and the size comparison now answers whether those bytes exist.

I consider requiring the comment to end exactly at the end of the file, which would reject more chance matches. The present code accepts an archive with a few stray bytes after its comment, however, and an exact rule would make such a jar fail. Passing over only the candidates that run past the end affects files that cannot get through the present code anyway. A chance match that happens to fit is still believed, as it is now, and I accept that limit.

For the reads, the simplest idea is to load the whole 64 KB range once. That helps the rare archive with a long comment, but it makes every ordinary jar pay for a range it never needs, and a classpath consists mostly of ordinary jars. I prefer a window that is loaded on demand: the first lookup reads about 4 KB ending just after the requested value, and the next window is read only when the scan walks below the start of the current one.

The window stores little-endian ints because readIntLe is already how this code reads the file. A load for some offset starts 4088 bytes lower, or at 0, and takes the word index plus two words, which is at most 1024 words. It reaches no further than eight bytes beyond the requested offset. Every candidate is at least 22 bytes from the end, so a load never runs off the file. For a 1000-byte file the first lookup is at 978, the window starts at 0, and 246 words, or 984 bytes, serve the entire scan.

Most candidates are not aligned to a word, so the lookup combines two neighbours: the low bytes come from the upper part of one word and the high bytes from the lower part of the next. The aligned case has to return early, because Kotlin masks an int shift by 32 to a shift by 0, and the combination would then mix in the whole next word. That early return is the detail most easily broken by a later cleanup, so it deserves a test of its own.

With the window in place, an archive with a 30000-byte comment goes from 30001 sources to eight windows plus one source at the matching offset. An archive without a comment goes from one source to two, which is a small price. I still open a source at the match instead of taking the fields from the window, because the window does not cover the last bytes of the file, and the comment length can lie exactly there.

In the loop, record becomes a val that takes the result of use. A var assigned inside that lambda could lose its smart cast, and the line var endRecord: EndRecord = record depends on the cast. use also closes the source on every path, so the finally block is no longer needed. commentLength stays a variable of the loop body, since the handling after the match probably reads it too.

One visible difference remains for damaged files. If the real record is there but its comment has been cut off, the present code fails inside readUtf8, probably with an end-of-file exception, or earlier as spanned. Now the scan carries on and normally ends in "not a zip: end of central directory signature not found". The comment above that throw has to mention this second way of getting there. The callers I know of construct f1_2 with 0, 7, 26 and 28, so none of them relies on this scan.

Tests should run the scan on small generated jars: one without a comment, one with a comment longer than a single window, and one with the signature embedded in its comment as in the example above. Comment lengths that differ by one to three bytes would exercise all four alignments. Two more cases are worth pinning down: a jar with stray bytes after its comment must still open, and a jar with a truncated comment must fail with the not-a-zip message.

@@ -133,45 +133,55 @@
                             // The end of central directory record is at least 22 bytes, so the
                             // first candidate is 22 bytes before the end, and a shorter file is
                             // rejected.
-                            var scanOffset = handle.size() - 22
+                            val archiveSize = handle.size()
+                            var scanOffset = archiveSize - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
+                                throw IOException("not a zip: size=" + archiveSize)
                             }
                             // An archive comment of up to 65535 bytes can follow the record, so
                             // the backward scan stops 65536 bytes earlier or at offset 0; a
                             // 1000-byte file scans offsets 978 down to 0.
                             val stopOffset = maxOf(scanOffset - 65536L, 0L)
+                            // Signatures are looked up in a window of the file held in memory; one
+                            // source is opened per window, not per candidate offset.
+                            val tail = TailWindow { start, count ->
+                                Buffers.buffer(handle.source(start)).use { source ->
+                                    IntArray(count) { source.readIntLe() }
+                                }
+                            }
                             do {
-                                // Each candidate offset opens a fresh buffered source, closed in
-                                // the finally block whether or not the signature matched.
-                                val source = Buffers.buffer(handle.source(scanOffset))
-                                var record: EndRecord? = null
                                 var commentLength = 0
-                                try {
-                                    // end of central directory signature
-                                    if (source.readIntLe() == 101010256) {
+                                // end of central directory signature
+                                val record = if (tail.intAt(scanOffset) == 101010256) {
+                                    Buffers.buffer(handle.source(scanOffset)).use { source ->
+                                        // Skips the signature, which the window has matched.
+                                        source.skip(4L)
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                                        // Multi-disk archives are refused: both disk numbers must
-                                        // be 0 and the entry count on this disk must equal the
-                                        // total.
-                                        if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
                                         // Skips the four-byte central directory size, which this
                                         // reader does not use.
                                         source.skip(4L)
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                         commentLength = source.readShortLe().toInt() and 0xffff
-                                        record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
-                                        // Reading the comment consumes its declared length; the
-                                        // text is discarded.
-                                        source.readUtf8(commentLength.toLong())
+                                        // The comment follows the 22 fixed bytes. If it would end
+                                        // past the end of the file, the signature is a chance match,
+                                        // for example inside the real comment, and the scan goes on.
+                                        // Extra bytes after the comment are tolerated.
+                                        if (scanOffset + 22 + commentLength > archiveSize) {
+                                            null
+                                        } else if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            // Multi-disk archives are refused: both disk numbers
+                                            // must be 0 and the entry count on this disk must equal
+                                            // the total.
+                                            throw IOException("unsupported zip: spanned")
+                                        } else {
+                                            EndRecord(entryCount, centralDirectoryOffset, commentLength)
+                                        }
                                     }
-                                } finally {
-                                    source.close()
+                                } else {
+                                    null
                                 }
 
                                 if (record != null) {
@@ -248,7 +258,7 @@
                                 scanOffset--
                             } while (scanOffset >= stopOffset)
                             // Reached only after every candidate offset down to stopOffset failed
-                            // to match.
+                            // to match or declared a comment that runs past the end of the file.
                             throw IOException("not a zip: end of central directory signature not found")
                         }
                     } catch (e: Throwable) {
@@ -605,4 +615,29 @@
             }
         }
     }
+
+    /**
+     * Serves four-byte lookups at falling file offsets from little-endian words held in memory.
+     * load reads the given number of words from the given offset; it runs again only when a lookup
+     * falls below the start of the current window.
+     */
+    private class TailWindow(private val load: (Long, Int) -> IntArray) {
+        private var start = Long.MAX_VALUE
+        private var words = IntArray(0)
+
+        fun intAt(offset: Long): Int {
+            if (offset < start) {
+                // At most 1024 words are read. They end no more than 8 bytes after offset, so an
+                // offset at least 8 bytes before the end of the file never reads past it.
+                start = maxOf(offset - 4088L, 0L)
+                words = load(start, ((offset - start) / 4).toInt() + 2)
+            }
+            val index = (offset - start).toInt()
+            val low = words[index shr 2]
+            val shift = (index and 3) shl 3
+            // An aligned value is one whole word; a shift by 32 would not clear the next one.
+            if (shift == 0) return low
+            return (low ushr shift) or (words[(index shr 2) + 1] shl (32 - shift))
+        }
+    }
 }
